rememberBitmapImage returns null while an image is loading and also after the load has failed, so a screen cannot tell the two apart and may wait forever. Callers should be able to react to a failed load. Existing calls must keep working unchanged.

rememberBitmapImage exposes a single nullable Bitmap, held in bitmapState, which starts as null. The CustomTarget fills it in onResourceReady and resets it in onLoadCleared, but it does not override onLoadFailed, and Glide's default for that method does nothing. A failure therefore leaves no trace: the value stays null, no state changes, and the caller is not recomposed. A screen that shows a placeholder for null keeps showing it with no chance to offer a retry or a fallback.

I want to report the failure through an optional onLoadFailed callback that defaults to an empty lambda. Returning a result type with loading, success and failure cases would be more expressive, but it would change the Bitmap? return type that callers rely on. An error bitmap stored in bitmapState would keep the type, yet a caller could then mistake it for the real image. With the callback, the return value keeps its meaning and a call that passes only context and url still compiles and behaves as before.

The callback needs some care because the target outlives a single composition. The request is probably restarted only when url changes, so a lambda captured directly by the target could be stale by the time the failure arrives. Reading it through rememberUpdatedState means the latest lambda runs, and a new lambda does not have to restart the request. The callback can also run more than once, since Glide may retry a failed request when its lifecycle restarts, so callers should not count on a single call.

For a url that answers with a 404, the function returns null today and the caller hears nothing; with the callback it still returns null, but onLoadFailed runs. For a url that loads, the bitmap is returned in both cases and the callback stays silent. A test should pin down both outcomes, and also that a lambda replaced during loading is the one invoked.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -193,10 +194,18 @@
 
 /**
  * Returns null until Glide delivers the bitmap; because the state is read here, the caller
- * recomposes when it arrives.
+ * recomposes when it arrives. A failed load also leaves the result null; onLoadFailed is called
+ * each time that happens, so the caller can tell it from a load still in progress.
  */
 @Composable
-fun rememberBitmapImage(context: Context, url: String): Bitmap? {
+fun rememberBitmapImage(
+    context: Context,
+    url: String,
+    onLoadFailed: () -> Unit = {},
+): Bitmap? {
+    // The target outlives a single composition, so it reads the latest callback through this
+    // state; passing a new lambda does not restart the request.
+    val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
     // The state is reset to null when the previous request is cleared, so null is returned until
     // the new one is ready.
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
@@ -214,6 +223,10 @@
                 bitmapState.value = resource
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                currentOnLoadFailed()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
                 bitmapState.value = null
             }
